The rating prompt ignores every `addScoreContext` call after the first one that builds it. If a later call passes another app-type code, "Rate it!" still opens the page for the first type. If a later call passes a new activity, the old dialog stays attached to the old window while the store intents run from the new context. The only way out today is to call `destroyDialog` first.

The prompt should always match the most recent call, both its context and its app type. A call that repeats both should leave the existing prompt untouched, as it does now.

`addScoreContext` stores the context in `mContext` and then calls `initScoreDialog` with the type. `initScoreDialog` builds only while `m_Dialog` is null. Its comment spells out the result: the app type is fixed by the first call, so `addScoreContext(ctx, 1)` after `addScoreContext(ctx, 0)` still opens the type 0 page. Only a `destroyDialog` in between changes that. The class is a process-wide singleton, so any screen that registers itself inherits whatever an earlier screen left behind.

The type is only half of it. `mContext` is overwritten on every call, but the dialog is not rebuilt. After a second call with a different activity, the class holds two contexts: the dialog was created with the first one, and the intent methods use the second. `showRateScoreDialog` would then try to put up a window tied to the first activity. If that activity has finished, this fails, and the old dialog also keeps the finished activity reachable.

The cause is that the null check is the only thing deciding whether to build. Nothing records which context and type the current dialog belongs to. So I want a small record of the type the dialog was built for, next to `m_Dialog`. The context needs no second field: `mContext` is always assigned just before a build, so while a dialog exists, `mContext` is the context it was built with, up to the moment `addScoreContext` overwrites it.

With that record, `addScoreContext` can compare before it assigns. If a dialog exists and either the incoming context is a different object or the incoming type differs from the recorded one, the old dialog is dismissed and dropped. Then the usual store-and-build runs and produces a fresh dialog for the new pair.

If both match, nothing is dropped. `initScoreDialog` then finds `m_Dialog` non-null and does nothing, exactly as today. For the context I compare identity with `!=` rather than `equals`. Contexts do not define a meaningful equality, and what matters is whether the window owner is the same object.

I considered a different approach: keep one dialog and have the click listener read the current type from a field instead of the captured `type` parameter. That would fix the type half cheaply. It does nothing for the context half, because an AlertDialog cannot be moved to another window after `create()`. Rebuilding covers both cases with one rule, and it keeps the builder code as it is.

There is a visible-dialog case. Suppose the prompt is on screen for type 0 and the same activity calls `addScoreContext(ctx, 1)`. Simply dropping the dialog would make the prompt vanish under the user. So I note whether the old dialog was showing and the context is unchanged, and in that case I call `showRateScoreDialog` after the rebuild. The user then still sees the prompt, now wired to type 1.

When the context changed, I do not re-show. The new screen decides for itself when to call `showRateScoreDialog`, and popping a prompt up on a screen that has just arrived would be a surprise.

Dismissing the old dialog needs one extra safeguard, but only in this new path. When the previous context is an activity that has already gone away, its window has probably been torn down while the dialog still reports itself as showing. Calling `dismiss` on it then typically throws `IllegalArgumentException`, because the view is no longer attached to the window manager.

So I put the dismiss-and-drop into a new private helper that catches exactly that exception and drops the reference regardless. `addScoreContext` is the only caller. `destroyDialog` keeps its own sequence untouched, so its behaviour, including anything it may throw, stays as it is today.

The new helper calls the existing `dissmissRateScoreDialog`. That method already checks for null and `isShowing`, so the helper only adds the catch and the nulling. The recorded type needs no reset in `destroyDialog`. I document it as meaningful only while `m_Dialog` is not null, and the comparison in `addScoreContext` only reads it under that condition. `initScoreDialog` sets it at the moment it builds, inside the null check, so the record and the dialog are always created together.

Two comments become false and have to be mended. The class header says `addScoreContext` builds the dialog once. The comment in `initScoreDialog` says the type is fixed by the first call and gives the 0-then-1 example. Both must now describe the rebuild rule, and the example now ends with the type 1 page. The `addScoreContext` javadoc gains two sentences about dropping and re-showing.

Two worked examples. Today, `addScoreContext(a, 0)` followed by `addScoreContext(a, 1)` leaves `m_Dialog` as the first dialog, and "Rate it!" runs `startRateIntent` for the Play page of the package. Under the new lines, the second call sees type 1 against the recorded 0 and drops the first dialog. If the first was not showing, it builds a new one that is not shown, and "Rate it!" then runs `startRateIntentWangLong`. With `appStoreId` set to "42 ", that method opens the page for the trimmed id "42". If the first was showing, the new one appears in its place.

Second example: today, `addScoreContext(a, 0)` followed by `addScoreContext(b, 0)` keeps the dialog owned by `a`, while `mContext` is `b`. Under the new lines, `b != a` triggers the drop, so the dialog that exists afterwards was built with `b`.

The existing callers keep working as before. The game activity registers with type 0 and later calls `destroyDialog`. The test sequence calls `destroyDialog` before `addScoreContext(game, 1)`, so `m_Dialog` is already null and the build happens exactly as now. A plain repeat of the same context and type is also unchanged.

A test should pin down four things. First, a type change on the same context swaps which intent "Rate it!" fires. Second, a repeat call leaves the very same dialog instance in place. Third, a showing dialog is still showing after a type change on the same context. Fourth, a context change produces a dialog that is not shown until `showRateScoreDialog` is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a single "Ratings" prompt whose "Rate it!" button opens a store page chosen by an app-type
- * code. addScoreContext stores the context and builds the dialog once. showRateScoreDialog shows
- * it if it is not already visible. destroyDialog dismisses it and drops both the dialog and the
- * context, so the next addScoreContext builds it again.
+ * code. addScoreContext stores the context and builds the dialog, and builds it again whenever a
+ * later call brings another context or another app type; a call that repeats both keeps the
+ * dialog as it is. showRateScoreDialog shows it if it is not already visible. destroyDialog
+ * dismisses it and drops both the dialog and the context, so the next addScoreContext builds it
+ * again.
  */
 package app.score;
 
@@ -17,6 +19,11 @@
 	private static TipScoreDialog tip;
 	
 	private AlertDialog m_Dialog;
+	/**
+	 * The app-type code m_Dialog was built for. It is meaningful only while m_Dialog is not null;
+	 * mContext plays the same role for the context, since it is always stored before a build.
+	 */
+	private int m_AppType;
 	/**
 	 * Used only by startRateIntentWangLong, and only after trimming; when it is blank, that button
 	 * does nothing beyond dismissing.
@@ -44,21 +51,40 @@
 	
     /**
      * The context is stored before the build because the builder and both intent methods use it.
+     * A dialog built earlier for another context or another app type is dismissed and dropped
+     * first, so the prompt always belongs to the latest caller and opens the page for its type.
+     * If that old dialog was on screen and the context is unchanged, the new one is shown in its
+     * place, so the prompt does not disappear under the user.
      */
     public void addScoreContext(Context ctx,int appType)
     {
+    	boolean reShow = false;
+    	
+    	if(m_Dialog != null && (ctx != mContext || appType != m_AppType))
+    	{
+    		reShow = ctx == mContext && m_Dialog.isShowing();
+    		releaseDialog();
+    	}
+    	
     	mContext = ctx;
     	initScoreDialog(appType);
+    	
+    	if(reShow)
+    	{
+    		showRateScoreDialog();
+    	}
     }
 	
     
     private void  initScoreDialog(final int type)
     {
-    	// Because the dialog is built only while it is null, appType is fixed by the first call.
-    	// For example, addScoreContext(ctx, 1) after addScoreContext(ctx, 0) still opens the type
-    	// 0 page, unless destroyDialog ran in between.
+    	// The dialog is built only while it is null. addScoreContext drops it first whenever the
+    	// context or the app type differs from the ones it was built for, so an existing dialog
+    	// always matches both. For example, addScoreContext(ctx, 1) after addScoreContext(ctx, 0)
+    	// rebuilds it, and the button then opens the type 1 page.
     	if(m_Dialog == null)
     	{
+    		m_AppType = type;
     		m_Dialog = new AlertDialog.Builder(mContext)
     			                       .setTitle("Ratings")
     			                       .setMessage("Do you enjoy this game?")    			 
@@ -120,6 +146,25 @@
     }
     
     
+    /**
+     * Dismisses the current dialog if it is visible and drops it, so the next initScoreDialog
+     * builds a new one. The window of a dialog built for an earlier context may already be gone
+     * with that context; dismissing it then throws, and the reference is dropped anyway.
+     */
+    private void releaseDialog()
+    {
+    	try
+    	{
+    		dissmissRateScoreDialog();
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		// The old window is no longer attached; there is nothing left to dismiss.
+    	}
+    	
+    	m_Dialog = null;
+    }
+    
     private void dissmissRateScoreDialog()
     {
     	if(m_Dialog != null && m_Dialog.isShowing())
